The payment result handling repeats the same steps for each outcome: success, user cancel and any other error each show their own toast and close the screen separately, inside nested branches. Simplify it so that showing the result and closing the screen happen in a single place, which makes it harder for a future outcome to forget either step. Users must see the same messages, and the balance broadcast must still go out only on success.

When a payment result arrives, the code splits on resp.errCode. Zero sends the update_usermoney broadcast, shows 充值成功 and calls finish(). Anything else goes into a second, nested split, where -2 shows 用户取消 and every remaining code shows 系统错误，请重新尝试, each again followed by its own finish(). So there are three toast calls and three finish() calls, although the only real differences are the text and the broadcast. The existing comment even has to state that each payment branch calls finish(), which is a rule the structure could carry by itself.

I want to separate what varies from what does not. The broadcast belongs to success alone, so it stays under the errCode == 0 check. The text depends only on the code, so it moves to a small private static method, payResultMessage, that takes the code and returns the string. After that, one ToastUtil.show and one finish() serve every payment result. I considered merely flattening the nesting into an else-if chain with a shared finish() at the end, but that keeps three toast calls and still mixes wording with flow. The price of my choice is that zero is compared twice, once for the broadcast and once for the text; I accept that, because each comparison answers a different question.

Order matters a little here. On success the broadcast goes out first, then the toast appears, then the activity finishes, and the new arrangement keeps exactly that sequence. The trackEvent calls also need care: qndcg is reached for any nonzero code, and kfx only when the code is neither 0 nor -2. Here trackEvent just returns a fixed number, but I still carry both calls into the new method at the matching points, so they run under the same conditions and in the same order, ahead of the toast.

Take errCode 0: today it broadcasts, shows 充值成功 and finishes; afterwards the guarded broadcast runs, payResultMessage returns 充值成功 at once, and the shared lines show it and finish. Take -2: today the nested branch shows 用户取消 and finishes; afterwards the broadcast is skipped, qndcg is tracked, and 用户取消 is returned, shown and followed by the shared finish(). A code such as -1 passes both checks and ends with the generic retry text, as it does now.

The comment explaining -2 and the fallback moves with the wording into the new method, while the remark about closing sits beside the single finish() and still notes that other response types leave the activity open. A test should drive onResp with 0, -2 and one other nonzero code, and pin down the toast text, that the broadcast is sent only for 0, and that the activity is finishing in all three cases. The new method is private, so nothing outside this class has to change.

@@ -76,24 +76,29 @@
 			// for it react to the top-up.
 			if (resp.errCode == 0) {
 				AppUtils.sendBroadcast(this, "update_usermoney");
-				ToastUtil.show(this, "充值成功");
-				 finish();
-			} else {
-				trackEvent(true, "qndcg");
-				// -2 means the user cancelled; any other nonzero code gets the generic retry
-				// message. Each payment branch calls finish(), but responses of other types leave
-				// this activity open.
-				if (resp.errCode == -2) {
-					ToastUtil.show(this, "用户取消");
-					finish();
-				} else {
-					trackEvent(true, "kfx");
-					ToastUtil.show(this, "系统错误，请重新尝试");
-					finish();
-				}
 			}
+			// Every payment result is shown and closes this activity; responses of other types
+			// leave it open.
+			ToastUtil.show(this, payResultMessage(resp.errCode));
+			finish();
 		}
 		trackEvent(true, "uxlvs");
+	}
+
+	/**
+	 * Returns the toast text for a payment errCode: 0 is success, -2 means the user cancelled, and
+	 * any other code gets the generic retry message.
+	 */
+	private static String payResultMessage(int errCode) {
+		if (errCode == 0) {
+			return "充值成功";
+		}
+		trackEvent(true, "qndcg");
+		if (errCode == -2) {
+			return "用户取消";
+		}
+		trackEvent(true, "kfx");
+		return "系统错误，请重新尝试";
 	}
 
 	public static int trackEvent(boolean enabled, String token)
